When reading or indexing subtopics throws even once, the published state becomes a Failure and stays there for good. Later data, or a connection that comes back, never reaches subscribers, because nothing is collecting any more. A passing error should not cost the index until the app restarts. Subscribers should still see the Failure, but the state has to recover by itself. One result that cannot be indexed should not stop the results after it. If the source itself fails, it should be tried again at growing but bounded intervals, without hammering it.

The pipeline in the init block collects `requests`, turns each result into an index with `buildSubtopicIndex`, and ends in a `catch` that emits `Failure(error)`. In a Kotlin flow, `catch` does not resume what is above it. By the time it runs, the upstream is finished, so after that one emission the whole flow completes and `launchIn` has nothing left to collect. The comment above the pipeline says as much: the state is left at that value. That is harmless for a flow that somebody collects afresh on every visit, but this one is started exactly once, in the constructor.

The lifetime makes it worse. The dependency provider builds this class with the application scope, and its name suggests a singleton, so the instance most likely lives as long as the process. `GetCourseContentUseCase` takes one as a constructor parameter and would then keep holding a state that cannot change. A new subscriber does not help either: `WhileSubscribed` can only start and stop something that is still being collected.

Two kinds of error end up in that `catch`, and they deserve different answers. The first is `buildSubtopicIndex` throwing on one particular result. The source is healthy then, and the next result may be fine, so tearing everything down is out of proportion. The second is an exception out of `requests` itself, for instance a query that ends with an error. In that case the upstream flow really is dead, and the only way to get more data is to collect it again.

For the first kind I catch inside the `mapLatest` step, in a small private function, `buildIndexOrFailure`, which returns the index or a `Failure` for that result alone. It has to rethrow `CancellationException`. `mapLatest` cancels a build when a newer result arrives, and turning that cancellation into a `Failure` would interfere with cancellation and risk reporting an error nobody should see. The explicit return type also keeps the `Failure` branch typed as a result of the index map, whatever the lambda would infer.

For the second kind I replace `catch` with `retryWhen`. Its block can emit, so subscribers still get the same `Failure(error)` as today, at the same moment, before any waiting starts. Then it delays and returns true, which collects everything above it again. I keep it below `flowOn`, where `catch` sits, so the index work stays on the default dispatcher and the wait happens in the collecting context. The `cache` holder is passed to `withParams` once more on the same terms, so a new collection is probably still held back until the state has subscribers. That gating lives in `withParams` and is worth confirming in a test.

I consider restarting on the next subscriber instead of on a timer, but a screen that stays open through the error would then never recover. Retrying at once is no better, since a source that fails immediately would spin. So the wait starts at 1000 ms and doubles with each attempt, up to five doublings. That gives 1, 2, 4, 8, 16 and then 32 seconds, and every later wait is 32 seconds too. Clamping the attempt before the shift also means a long-running process cannot overflow the value.

Take three results where the second one makes `buildSubtopicIndex` throw. Under the present lines the state goes to the first index, then to `Failure`, and the third result is never looked at. Under the new ones it goes to the first index, to `Failure`, and then to the third index, with no wait and without `requests` being collected a second time.

Now take a source that throws on its first collection and delivers on its second. Today the state is `Failure` from then on. With the new behaviour it is `Failure` for 1000 ms, after which `requests` is collected again and the index replaces it. If the second collection throws as well, the next wait is 2000 ms. Should `requests` begin with a loading value, subscribers will see that between attempts, which seems an honest description of what is going on.

There are two limits I accept. The attempt number from `retryWhen` counts over the whole life of the pipeline and does not go back to zero after a good stretch, so an instance that has failed often waits the full 32 seconds next time. Resetting it would require deciding which values count as success, and the bound is low enough not to bother. A permanent fault, such as a source of the wrong type, is also tried again for as long as collection goes on, but at that pace it costs little.

Tests should use virtual time. One should feed good, throwing and good results and expect the last index with a single collection of `requests`. Another should make the source throw and check that `Failure` is visible straight away, that nothing is collected again before 1000 ms, and that the state recovers after it. A third should fail repeatedly and pin the waits at 32 seconds from the sixth one on. A last one should replace a slow build with a newer result and assert that no `Failure` appears.

@@ -2,7 +2,9 @@
  * Builds an index from class id to the ids of the subtopics that list it, published as a StateFlow
  * that starts at Loading. The init block sends the requests flow through a ParamsHolder bound to
  * the state's subscriber count. It rebuilds the index with buildSubtopicIndex on the default
- * dispatcher for every result. buildFlowFor supplies the Firestore data: the subtopics collection
+ * dispatcher for every result. An error is published as a Failure but does not end the updates: a
+ * failed index build waits for the next result, and failed requests are collected again after a
+ * delay. buildFlowFor supplies the Firestore data: the subtopics collection
  * for the class, merged with the locale's translations when a locale id is set.
  */
 package app.quiz.progress
@@ -25,17 +27,30 @@
 import app.result.Loading
 import app.result.Result
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
+
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// Bounds the wait between two collections at 32 seconds.
+private const val MAX_RETRY_DOUBLINGS = 5L
+
+// The wait doubles with every failed attempt, counted from 0, until the bound is reached.
+private fun retryDelayMillis(attempt: Long): Long {
+    val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+    return FIRST_RETRY_DELAY_MILLIS shl doublings
+}
 
 class GetSubtopicsUseCase(
     loggerRef: Logger,
@@ -57,14 +72,34 @@
         val started = SharingStarted.WhileSubscribed()
         val mutableState = MutableStateFlow<Result<Map<String, Set<String>>>>(Loading)
         val cache = ParamsHolder(mutableState.subscriptionCount, started)
-        // A newer result cancels an index build still in progress. Exceptions from above catch
-        // become a single Failure, and the pipeline then completes, leaving state at that value.
+        // A newer result cancels an index build still in progress. A build that throws costs only
+        // its own result. Any other exception from above retryWhen is published as a Failure, and
+        // the requests are collected again after a growing wait, so that state can recover.
         requests.withParams(cache)
-            .mapLatest { result -> result.buildSubtopicIndex() }
+            .mapLatest { result -> buildIndexOrFailure(result) }
             .flowOn(defaultDispatcher)
-            .catch { error -> emit(Failure(error)) }
+            .retryWhen { error, attempt ->
+                emit(Failure(error))
+                delay(retryDelayMillis(attempt))
+                true
+            }
             .launchIn(coroutineScope, mutableState)
         state = mutableState.asStateFlow()
+    }
+
+    // Turns an exception from the index build into a Failure for this result alone, so the results
+    // after it are still indexed.
+    private suspend fun buildIndexOrFailure(
+        result: Result<Map<String, Subtopic>>
+    ): Result<Map<String, Set<String>>> {
+        return try {
+            result.buildSubtopicIndex()
+        } catch (error: CancellationException) {
+            // mapLatest cancels the build when a newer result arrives; that is not a failure.
+            throw error
+        } catch (error: Exception) {
+            Failure(error)
+        }
     }
 
     override fun buildFlowFor(
